The boot DAG's dependency counts can end up wrong when completion and linking do not happen in the ideal order. If a task is reported finished twice, every task waiting on it is released twice. Its count drops below zero, and it never becomes ready. If a link is added after the prerequisite has already finished, the waiting task gains a count that nothing will ever release. Either way a boot task silently never starts. Finishing a task should release its dependents exactly once, and a link to an already-finished task should not block anything.

The resolver keeps one TaskNode per boot task. Each node has a list of the nodes that wait on it in `dependents` and a `pendingCount` of prerequisites that have not finished. `addDependency(depend, task)` appends the waiting node to the prerequisite's `dependents` and increments the waiting node's count. `completeTask(task)` walks the finished task's `dependents` and calls `markDone()` on each one, which decrements. Elsewhere, BootProject reads `taskNodes.get(task)` and asks the node whether it is ready. `isReady()` is true only when the count is exactly zero.

Nothing in `completeTask` records that a task has already finished. Calling it a second time for the same task decrements every dependent again. The `markDone()` comment already says there is no floor at zero and that the count then goes negative. Once it is negative, `isReady()` can never return true again, because the count is never raised back. Completion comes from finish listeners attached through `addListener`, and those run on worker threads. A second notification is therefore a plausible event and not a theoretical one. The result is a task that is never scheduled, with nothing logged.

The second hole is the reverse order. `addDependency` never checks whether `depend` has already been released. If the prerequisite already finished and its dependents were walked, the link still goes into `dependents` and the waiting node's count rises. That list will not be walked again, so the count stays above zero and the node is stuck in the same way.

The root cause is the same for both: a node has no notion of having completed. I am giving TaskNode a `completed` flag. It is set once, under the node's own monitor, the first time `completeTask` sees the node. The same monitor guards the `dependents` list in `addDependency`. With that, both operations agree on whether the prerequisite is still open.

In `completeTask` I lock the node, return early if `completed` is already set, and otherwise set it. The early return for a missing `dependents` list stays, but it now sits after the flag is set. A leaf task is therefore still remembered as finished, and a later link to it is skipped. I copy `dependents` into a fresh ArrayList while holding the lock, then call `markDone()` on the copy after releasing it. Two things follow from that. A concurrent `addDependency` can no longer change the list while it is being iterated; today that could throw ConcurrentModificationException, because `dependents` is a plain ArrayList. And no node's lock is held while another node's lock is taken inside `markDone()`.

In `addDependency` I take the prerequisite's lock around the whole link. If `large.completed` is set, the method returns without adding the node or raising the count. Otherwise it behaves as before, including the nested lock on `small` around the increment. The lock order is always prerequisite, then waiting node. `completeTask` never holds one node's lock while taking another's, so the two paths cannot deadlock against each other.

I considered putting a floor at zero inside `markDone()` instead. That would hide the symptom of a double completion, but it would also lose information: a node with two prerequisites could be released twice by the same one and report ready while the other is still running. That is worse than staying stuck. The floor also does nothing for the late-link case. Guarding at the completion source fixes both and keeps `markDone()` a plain decrement. Only its comment needs to say why a negative count can no longer come from `completeTask`.

I also considered making a late `addDependency` throw. BootProject calls it while building the project from its task graph, and an exception there would turn a harmless ordering into a failed boot. A link to something already finished is satisfied by definition, so skipping it silently matches how the method already treats unregistered tasks.

Two behaviours stay on purpose. An unknown task passed to `completeTask` still fails with NullPointerException, because `taskNodes.get` returns null and entering a synchronized block on null throws. The comment needs to say that the lock, not the read of `dependents`, is what throws. Duplicate links added before completion are also unchanged. Two calls put the node in the list twice and count 2, and the single first completion walks the list and brings the count back to 0, as the existing comment describes.

For a concrete case, take A with dependent B. After `addDependency(A, B)`, B's count is 1. Today, `completeTask(A)` twice gives 1, then 0, then -1, and B's `isReady()` ends false. With the change, the first call gives 0 and sets A's flag, the second call returns at once, and B stays ready at 0. For the other order, call `completeTask(A)` first, where A has no dependents yet, and then `addDependency(A, C)`. Today C's count goes from 0 to 1 and is never released. With the change, A is already marked completed, the link is skipped, and C stays at 0 and ready.

The class header comment describes what `addDependency` and `completeTask` do to counts. It must now mention the already-finished prerequisite and the one-time release. The new field gets a short comment explaining who sets it and under which lock. `pendingCount`'s comment still holds as it stands, since it is still raised only by `addDependency` and lowered only by `markDone()`.

A test should pin down four things. Completing a prerequisite twice leaves its dependent ready at zero. Linking to a finished prerequisite, including one that had no dependents when it finished, leaves the waiting node's count untouched. A duplicate link added before completion still returns to zero after one completion. And an unregistered task passed to `completeTask` still throws NullPointerException. A concurrency test that completes a task on one thread while another adds links to it would guard the snapshot against ConcurrentModificationException.

@@ -1,9 +1,11 @@
 /*
  * Tracks dependency counts between boot tasks. Each task maps to a TaskNode that holds the nodes
  * waiting on it and a count of unfinished prerequisites. addDependency() links two registered
- * tasks and raises the waiting node's count. completeTask() lowers the count of every node that
- * waits on the finished task, and a node is ready when its count reaches zero. addListener() and
- * removeListener() reach only tasks already present in taskNodes.
+ * tasks and raises the waiting node's count, unless the prerequisite has already finished, in
+ * which case the link is skipped. completeTask() lowers the count of every node that waits on the
+ * finished task the first time that task completes; repeated completions are ignored. A node is
+ * ready when its count reaches zero. addListener() and removeListener() reach only tasks already
+ * present in taskNodes.
  */
 package com.uc.platform.sample.base.booter;
 
@@ -32,6 +34,11 @@
         AtomicInteger pendingCount;
         //DAG下一个节点
         List<TaskNode> dependents = null;
+        /**
+         * Set once by completeTask() while holding this node's lock. After that the node never
+         * releases its dependents again, and addDependency() no longer links anything to it.
+         */
+        boolean completed = false;
 
         /**
          * 为每个任务添加唯一id
@@ -45,7 +52,9 @@
 
         /**
          * There is no floor at zero: releasing the same prerequisite more times than it was added
-         * drives the count negative, and isReady() then stays false.
+         * drives the count negative, and isReady() then stays false. completeTask() calls this once
+         * per link and only on the first completion of the prerequisite, so a repeated completion
+         * no longer drives the count negative.
          */
         final void markDone() {
             synchronized (this) {
@@ -118,28 +127,46 @@
         if (large == null || small == null) {
             return;
         }
-        if (large.dependents == null) {
-            large.dependents = new ArrayList<TaskNode>();
-        }
-        // A duplicate call adds the node twice and counts twice; for example, two calls leave a
-        // count of 2, which one completeTask() of depend brings back to 0.
-        large.dependents.add(small);
-        synchronized (small) {
-            small.pendingCount.incrementAndGet();
+        synchronized (large) {
+            // A prerequisite that has already finished will never release the waiting node again,
+            // so counting it would keep that node from ever becoming ready; the link is satisfied.
+            if (large.completed) {
+                return;
+            }
+            if (large.dependents == null) {
+                large.dependents = new ArrayList<TaskNode>();
+            }
+            // A duplicate call adds the node twice and counts twice; for example, two calls leave a
+            // count of 2, which one completeTask() of depend brings back to 0.
+            large.dependents.add(small);
+            synchronized (small) {
+                small.pendingCount.incrementAndGet();
+            }
         }
     }
 
 
     final void completeTask(BootTask task) {
-        // The task must be registered: for an unknown task get() returns null, and reading
-        // dependents then throws NullPointerException.
+        // The task must be registered: for an unknown task get() returns null, and locking it
+        // then throws NullPointerException.
         TaskNode curTask = taskNodes.get(task);
 
-        List<TaskNode> nextTasks = curTask.dependents;
+        List<TaskNode> nextTasks;
+        synchronized (curTask) {
+            // Only the first completion releases the waiting nodes; releasing them again would
+            // drive their counts below zero and they would never become ready.
+            if (curTask.completed) {
+                return;
+            }
+            curTask.completed = true;
 
-        // A task that nothing waits on has no list, so there is nothing to release.
-        if (nextTasks == null) {
-            return;
+            // A task that nothing waits on has no list, so there is nothing to release.
+            if (curTask.dependents == null) {
+                return;
+            }
+            // Release from a copy so that no lock is held while the dependents are marked and a
+            // concurrent addDependency() cannot change the list during the walk.
+            nextTasks = new ArrayList<TaskNode>(curTask.dependents);
         }
         for (TaskNode next : nextTasks) {
             next.markDone();
